Repaying an order that needs no web payment ends without a word. When the server returns no payment URL, the payment method screen finishes immediately, so the user never learns that the repayment went through. A prepaid top-up in the same situation shows a success dialog and finishes only after it is dismissed.

Give repayments the same confirmation, with fixed Indonesian wording in the style of the top-up title, and finish the screen once the dialog is dismissed. Both kinds of payment should follow one set of rules from then on. Repayments with a URL, and all top-ups, must behave as they do today.

The gap is in the success callback of repayOrder. It hides the loading dialog, casts the data to OrderResponse and calls view.paymentSuccess with an empty order id, the response's payment_url and false. The comment there says what a null payment_url leads to: the view finishes with RESULT_OK. For the user this means that the loading dialog disappears and the screen closes, with nothing to say whether the payment was accepted.

The top-up callback already treats this situation as one that deserves a message. When status is true, payment_url is null and fixedVa is false, it calls showCustomSuccess with the server message and the title "Top Up Prepaid Sukses". It calls paymentSuccess only from onDismiss. PaymentMethodActivity sends PREPAID payments to topUpPrepaid and ORDER payments to repayOrder, so the same screen confirms one kind of payment and stays silent about the other.

The smallest fix would be an if on payment_url inside repayOrder with a second DialogDismissListener. I don't want that, because it would copy the routing that topUpPrepaid already spells out: the URL first, then fixed VA, then the dialog followed by finishing. The two flows differ today precisely because each has its own idea of what an accepted payment means. I would rather state the order of those routes once, in a private function called reportAccepted, and let both callbacks go through it.

The two payments differ in what they report, not in how the route is chosen. A top-up passes response.order_id and its own message, while a repayment passes an empty order id. So reportAccepted takes the URL and the fixedVa flag, which decide the route, and two lambdas. The report lambda calls paymentSuccess with whatever order id belongs to the payment. The confirm lambda receives the dismiss listener and opens the dialog with the right texts. This way the helper needs no knowledge of TopUpPrepaidResponse or OrderResponse. A small sealed hierarchy of outcomes would also work, but it would mean building an object only to take it apart again a moment later.

The order of the checks must stay exactly as the top-up has it. A non-null URL wins even when fixedVa is true, and in that case false is reported so that the view opens the URL. Fixed VA comes next and reports a null URL with true. The dialog is what remains, and its dismissal reports null and false. In the present fixed-VA and dialog branches, response.fixedVa is passed through, but by then its value is already known to be true or false respectively, so using the literals changes nothing.

Take a repayment whose payment_url is null. Under the present lines the view receives hideLoadingDialog and then, at once, paymentSuccess with an empty order id, null and false. Under the new lines it receives hideLoadingDialog and then showCustomSuccess with the repayment message and title. The same paymentSuccess call follows only when the listener's onDismiss runs. A repayment with a non-null URL still calls paymentSuccess immediately with that URL and false, and no dialog appears.

For a top-up, take status true, order_id "A17", payment_url null and fixedVa true. Both the present branch and the shared route call paymentSuccess with "A17", null and true. If fixedVa is false instead, both show the server message under "Top Up Prepaid Sukses" and report "A17", null and false after dismissal. The check on status stays outside the helper, so a refused top-up still goes to showCustomError and never reaches reportAccepted.

The repayment needs its own texts. The callback reads only payment_url from OrderResponse, and I don't want to assume that the response carries a message fit for display, so I use a fixed title, "Bayar Order Sukses", and a fixed message, "Pembayaran order berhasil." They sit beside the top-up title as private constants, which keeps the wording of the two confirmations together. Being private to the presenter, they add nothing that other code could come to depend on.

Callers need no change, since the signatures of topUpPrepaid and repayOrder stay the same. What the view will notice is that, for a repayment without a URL, showCustomSuccess now comes before paymentSuccess. The view already serves that call for top-ups, so the dialog probably needs nothing new. Finishing now depends on the dismiss listener being called, though, as it already does for a plain top-up. The file's header comment says that only the URL matters for a repayment, and that has to be reworded to mention the dialog.

Tests with a fake view and a fake interactor should pin down the sequence rather than just the calls. For a repayment with a null URL, paymentSuccess must not have been called before onDismiss, and must be called once after it with an empty order id, null and false. For a repayment with a URL, showCustomSuccess must never be called. On the top-up side, I would cover the three accepted routes plus the case where a URL and a true fixedVa arrive together, because that combination is what fixes the precedence.

@@ -2,8 +2,9 @@
  * Drives the payment method screen. Each action shows a loading dialog, calls the interactor, and
  * hides the dialog in both callbacks before telling the view anything. Loading passes the method
  * list straight to the view. A top-up chooses between a web payment, the fixed-VA information
- * route, or a success dialog followed by finishing. A repayment always reports with an empty order
- * id, so only its URL matters.
+ * route, or a success dialog followed by finishing. A repayment follows the same rules without the
+ * fixed-VA route: it opens its URL when there is one, and otherwise shows a success dialog before
+ * finishing. It always reports with an empty order id.
  */
 package com.ixdalix.android.domain.onlinepayment.method
 
@@ -16,6 +17,12 @@
 import com.ixdalix.android.service.rest.response.prepaid.TopUpPrepaidResponse
 
 class PaymentMethodPresenter(view: PaymentMethodContract.View, interactor: PaymentMethodContract.Interactor): BasePresenter<PaymentMethodContract.View, PaymentMethodContract.Interactor>(view, interactor), PaymentMethodContract.Presenter {
+    private companion object {
+        const val TOP_UP_SUCCESS_TITLE = "Top Up Prepaid Sukses"
+        const val REPAY_SUCCESS_TITLE = "Bayar Order Sukses"
+        const val REPAY_SUCCESS_MESSAGE = "Pembayaran order berhasil."
+    }
+
     override fun onCreate() {}
 
     override fun loadPayment(serviceId: Int?, type: String?) {
@@ -45,23 +52,14 @@
                 // When status is false, the server message is shown as an error and paymentSuccess
                 // is not called.
                 if (response.status) {
-                    // A payment URL wins over fixedVa, which is passed as false so the view opens
-                    // the URL.
-                    if (response.payment_url != null) {
-                        view.paymentSuccess(response.order_id, response.payment_url, false)
-                    } else if (response.fixedVa) {
-                        view.paymentSuccess(response.order_id, null, response.fixedVa)
-                    } else {
-                        // Plain success shows a dialog first. Only after it is dismissed does
-                        // paymentSuccess run, with a null URL and fixedVa false, so the view
-                        // finishes with RESULT_OK.
-                        view.showCustomSuccess(response.message, object : DialogDismissListener {
-                            override fun onDismiss() {
-                                view.paymentSuccess(response.order_id,
-                                        null, response.fixedVa)
-                            }
-                        }, "Top Up Prepaid Sukses")
-                    }
+                    reportAccepted(response.payment_url, response.fixedVa,
+                            { url, fixedVa ->
+                                view.paymentSuccess(response.order_id, url, fixedVa)
+                            },
+                            { listener ->
+                                view.showCustomSuccess(response.message, listener,
+                                        TOP_UP_SUCCESS_TITLE)
+                            })
                 } else {
                     view.showCustomError(response.message)
                 }
@@ -81,10 +79,16 @@
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
                 val response = resp.data as OrderResponse
-                // The empty order id rules out the fixed-VA route. A null payment_url therefore
-                // makes the view finish with RESULT_OK, and a URL opens the browser or web view.
-                view.paymentSuccess("",
-                        response.payment_url, false)
+                // The empty order id rules out the fixed-VA route, so a repayment either opens its
+                // URL or is confirmed with a dialog before the view finishes.
+                reportAccepted(response.payment_url, false,
+                        { url, fixedVa ->
+                            view.paymentSuccess("", url, fixedVa)
+                        },
+                        { listener ->
+                            view.showCustomSuccess(REPAY_SUCCESS_MESSAGE, listener,
+                                    REPAY_SUCCESS_TITLE)
+                        })
             }
 
             override fun onError(msg: String, code: Int) {
@@ -94,4 +98,23 @@
         })
     }
 
+    // Picks the route for a payment the server accepted. report passes the URL and the fixed-VA
+    // flag to the view, and confirm shows the success dialog with the given dismiss listener.
+    private fun reportAccepted(paymentUrl: String?, fixedVa: Boolean,
+                               report: (String?, Boolean) -> Unit,
+                               confirm: (DialogDismissListener) -> Unit) {
+        when {
+            // A payment URL wins over fixedVa, which is passed as false so the view opens the URL.
+            paymentUrl != null -> report(paymentUrl, false)
+            fixedVa -> report(null, true)
+            // Plain success shows a dialog first. Only after it is dismissed is the payment
+            // reported, with a null URL and fixedVa false, so the view finishes with RESULT_OK.
+            else -> confirm(object : DialogDismissListener {
+                override fun onDismiss() {
+                    report(null, false)
+                }
+            })
+        }
+    }
+
 }
